When a distances mode other than NONE is chosen but the distance metric is left at NONE, the converter quietly ignores the mode. It builds plain voxels and leaves the distance_map output unset, with no sign that anything was dropped. A user who picks a mode in the settings and forgets the metric cannot tell whether distances were skipped on purpose or by mistake.

This combination should fail clearly when processing starts, and the error message should name the mode. Every valid combination must keep working exactly as it does now.

Today `newVoxelBuilder` chooses the simple builder whenever `c.distanceMetric == null`, and it does so without looking at `c.distancesMode`. The second half of the condition, `this == BINARY && c.distancesMode == NONE`, matters only when a metric is present. So a configuration with metric NONE and a distances mode other than NONE goes down the same path as the default one. The simple builder is given only the polyhedra, the element type and the dimensions. The mode and `maxDistanceToObjects` never reach anything. In `process`, `builder.voxelDistances()` then probably returns null, and the existing null check skips the `distance_map` output. The result is a run that looks successful but has quietly dropped part of what was asked for.

The cause is that the two settings are independent fluent setters. `setDistanceMetric(String)` maps "NONE" to null, and `setDistancesMode` only rejects null. Nothing ever checks the pair together. The setters cannot do that check themselves, because callers may set the mode before the metric or the other way round. A check in either setter would reject a sequence that is valid once it is finished. The only point where both values are final is when the builder is chosen.

So I put the check at the top of `newVoxelBuilder`, before the existing branch. That method already reads both fields through `c`, and it is the public entry point that decides which builder is used. Any other caller of the enum therefore gets the same protection. The alternative is to check in `process` next to the origin and rotation setup. That would leave `newVoxelBuilder` still willing to accept the inconsistent pair, and the rule would be split between two places. The existing branch itself stays as it is. After the new guard, a null metric there always means mode NONE, so the simple-builder path keeps its current meaning.

The exception is an `IllegalArgumentException`, the same type `elementType` and `voxelValueSelector` already throw for a missing kind set. The message names the mode and uses `NONE_DISTANCE_METRIC` for the metric, so it matches the string a user actually typed.

Order of failures: in `process`, `resultType.elementType(kindSet)` is an argument to `newVoxelBuilder`, so it is evaluated first. A missing kind set or an out-of-range COLOR label is still reported before the new error. Both still happen before `build()` and before any voxel matrix is allocated. The comment in `process` currently mentions only `elementType` failures at that point, so I extend it to cover the builder choice.

Two examples. Take BINARY with metric "NONE" and any mode other than NONE. Today the simple builder is used, `number_of_objects` and the main matrix are set, `distance_map` is left unset, and no error occurs. After the change, `process` throws an `IllegalArgumentException` reading "Distances mode <mode> requires a distance metric, but the metric is NONE", where <mode> is the chosen constant. Now take LABEL with a metric set and mode NONE. The guard does not apply because the metric is non-null, so the existing branch still selects the distance map builder, exactly as the javadoc's example describes. The default configuration, with a null metric and mode NONE, also passes the guard and takes the simple builder as before.

Alongside the code I update three comments. The `newVoxelBuilder` javadoc needs to describe the rejected case. The `distancesMode` field gets a short note that a mode other than NONE needs a metric. The javadoc of `setDistanceMetric(String)` notes what "NONE" implies for the mode. Each of these is what a reader would consult when wondering why a run failed. No getters, setters, defaults or output names change, so existing configurations and the test harness that addresses the executor by name keep working.

A test should run the converter with metric NONE and a non-NONE mode and expect `IllegalArgumentException` from `process`. It should then set a real metric with the same mode and expect the run to succeed, with `distance_map` populated if the builder returns distances. Finally, metric NONE with mode NONE must still produce plain voxels with no distance output.

@@ -133,14 +133,23 @@
         }
 
         /**
-         * With no metric, or for BINARY with distancesMode NONE, the simple builder is used.
-         * Otherwise a distance map builder gets the mode, the metric and the max distance. For
-         * example, LABEL with a metric set and mode NONE still takes the distance map builder.
+         * With no metric (which requires distancesMode NONE), or for BINARY with distancesMode NONE,
+         * the simple builder is used. Otherwise a distance map builder gets the mode, the metric and
+         * the max distance. For example, LABEL with a metric set and mode NONE still takes the
+         * distance map builder. A distancesMode other than NONE without a metric is rejected:
+         * the simple builder cannot produce distances, so the mode would otherwise be silently
+         * ignored and the distance map left unset.
          */
         public SpherePolyhedraVoxelBuilder newVoxelBuilder(
                 SpherePolyhedra spherePolyhedra, Class<?> elementType,
                 ConvertSpherePolyhedraToVoxels c)
         {
+            if (c.distanceMetric == null
+                    && c.distancesMode != SpherePolyhedraVoxelBuilder.BuildingDistancesMode.NONE)
+            {
+                throw new IllegalArgumentException("Distances mode " + c.distancesMode
+                        + " requires a distance metric, but the metric is " + NONE_DISTANCE_METRIC);
+            }
             if (c.distanceMetric == null || (this == BINARY
                     && c.distancesMode == SpherePolyhedraVoxelBuilder.BuildingDistancesMode.NONE))
             {
@@ -204,6 +213,10 @@
     private double rotationAroundZInDegree = 0.0;
     private ResultType resultType = ResultType.BINARY;
     private SpherePolyhedronDistanceMetric distanceMetric = null; // null means NONE
+    /**
+     * Any mode other than NONE needs a non-null distanceMetric; newVoxelBuilder rejects the
+     * combination of such a mode with the NONE metric.
+     */
     private SpherePolyhedraVoxelBuilder.BuildingDistancesMode distancesMode =
             SpherePolyhedraVoxelBuilder.BuildingDistancesMode.NONE;
     /**
@@ -387,7 +400,8 @@
 
     /**
      * "NONE" becomes a null metric; any other string goes to the enum's valueOf, which throws
-     * IllegalArgumentException for a name that is not a constant.
+     * IllegalArgumentException for a name that is not a constant. With "NONE", the distances mode
+     * must also be NONE, otherwise process fails when choosing the builder.
      */
     public ConvertSpherePolyhedraToVoxels setDistanceMetric(String distanceMetric) {
         nonNull(distanceMetric);
@@ -476,7 +490,8 @@
 
         final long t1 = System.nanoTime();
         // elementType runs before the builder is made, so a missing kind set or an out-of-range
-        // COLOR label throws here, before building starts.
+        // COLOR label throws here, before building starts. Then newVoxelBuilder rejects a
+        // distances mode other than NONE without a distance metric, also before building.
         final SpherePolyhedraVoxelBuilder builder = resultType.newVoxelBuilder(
                         spherePolyhedra, resultType.elementType(kindSet), this)
                 .setVoxelOrigin(originX, originY, originZ)
